When this price screen is recreated, for example after a rotation or after the system reclaims it while the ticket type picker is open, every price row the user has filled in is lost. Only one empty row comes back. A ticket type picked during that time can also end up in the wrong row. The rows should come back exactly as they were: their count, order, names, prices and ticket types. A pending ticket type choice should land in the row that was tapped. Nothing sent to the next step should change.

At the moment onCreate ignores savedInstanceState. It builds the title bar and then calls addView once, so whatever state the screen was in, a rebuilt activity starts with a single empty row. The rows live only in editViews and in more_view_ll, and nothing writes them out. A user who has typed three price rows and then rotates the phone is back to one blank row. The same happens when the screen is killed in the background while Add_Price_Activity is in front.

The platform's own view state does not rescue this. It probably makes things worse. Every row is inflated from pice_item_techan, so every row's name field has the id service_name_ed and every row's price field has the id price_ed. Automatic saving keys each widget's state by id, so the saved text for all name fields collapses into one slot, probably the last row's. On restore, any row that exists with that id is handed that one text. So even the single row that comes back may show a name and price taken from a different row than the first. The rows need to be saved by the activity itself, and the widgets inside a row must stop saving and restoring themselves.

The second part of the problem is the ticket type picker. The tapped row is tracked only through the card_type_tv field. The card_type_tv case of onClick sets it to the tapped view, and case 1 of onActivityResult writes the picked value into it. That works only while the activity instance lives. After a rebuild the field points at whatever row addView built last, because addView reassigns it every time. A value picked for the first of several rows would then land in the last one. An object reference cannot survive recreation, but a position in editViews can. So I track the waiting row as an index, pendingRow, with -1 meaning no row is waiting.

For saving, I override onSaveInstanceState. There I walk editViews in order and collect three string lists, with the name, price and ticket type text of each row. I put them under fixed keys, along with pendingRow. I keep the price as the raw text the user typed, not the "价格:" form that the complete_tv case builds. That prefix belongs to what is sent onward, not to what the field shows. A small helper reads the text of a widget inside a row by id. EditText is a TextView, so one cast covers all three fields.

For restoring, onCreate checks whether savedInstanceState carries the names key. If it does, it calls a new three-argument addView once per saved entry and then reads pendingRow back. Otherwise it calls the old no-argument addView as it does now. Checking for the key, and not merely for a non-null bundle, matters. The platform may hand over a bundle even when this activity saved nothing under those keys, and in that case the screen should behave exactly as a fresh start. An empty saved list is a real state, since the del_but case can remove every row. Restoring zero rows then keeps the screen as the user left it, and complete_tv still shows "请添加商品价格" as it would have before the rebuild.

I thought about saving rows with a Parcelable row object or keeping a parallel model list beside editViews. But editViews and the row widgets are the single source of truth everywhere else in this class. The validation loops in seng_tv and complete_tv read straight from the widgets. Three parallel string lists are also what the class already uses for its output. Keeping to that pattern means no new type and no second copy of the data that could drift from the screen.

The no-argument addView stays, because the seng_tv case calls it. It now delegates with three nulls. The new overload writes a value into a field only when that value is not null. A freshly added row therefore gets no setText call at all and keeps whatever its layout gives it, just as today. In the same place I call setSaveEnabled(false) on the name, price and ticket type widgets of every row. That stops the id collision from overwriting the restored text when the hierarchy state is applied after onCreate.

The index has to stay correct while rows change. Appending a row through addView never shifts existing indices, so that path needs nothing. Deleting does shift them. In the del_but case I take the index of the removed row before removing it. If it is the waiting row, pendingRow goes back to -1. If it lies before the waiting row, pendingRow drops by one. If indexOf returns -1 and pendingRow is already -1, the first branch just sets -1 again, which is harmless. In the card_type_tv case I keep setting the field as now, then search editViews for the row whose card_type_tv is the tapped view and store its position.

In case 1 of onActivityResult, if pendingRow is within the bounds of editViews, the field is pointed again at that row's card_type_tv before the value is written. Then pendingRow is cleared. If no index is waiting, the old field is used as it is today. That keeps the present behaviour for any path I have not thought of. On recreation, onActivityResult is delivered after onCreate has rebuilt the rows, so the index refers to a row that exists again. The comment above case 1 that says card_type_tv refers to the tapped row becomes only half true, so I reword it.

Take an example. There are two rows, the first holding "江南一日游", "80" and "成人票", the second holding "古镇夜游", "50" and an empty ticket type, and the screen rotates. Today onCreate builds one row. The hierarchy restore probably puts one of the saved names and prices into it, likely the second row's, and the first row is simply gone. With the change, the bundle holds the names ["江南一日游", "古镇夜游"], the prices ["80", "50"] and the ticket types ["成人票", ""]. onCreate builds two rows with exactly those texts, and tapping complete_tv still stops at "请填写票券类型..." for the second row.

Now a second example with the same two rows. The user taps the ticket type of the first row, the system rebuilds the activity while the picker is open, and the user picks "儿童票". Today the rebuilt screen has one row, and the value goes into it. With the change, pendingRow was saved as 0, the two rows come back, and case 1 writes "儿童票" into the first row's card_type_tv. The second row's field, which card_type_tv pointed at after the rebuild, is left untouched. Then pendingRow returns to -1.

Nothing that leaves the screen changes. The complete_tv case still builds name, jiage and danwie from the widgets in editViews order, with the same prefix and the same forwarded extras. The result codes and "data" values for back, left_img and the 999 reply stay as they are. The header comment mentions card_type_tv as the pointer to the tapped row, so I update it to describe pendingRow and the saved rows.

A test should pin down a round trip through onSaveInstanceState and a new onCreate with two filled rows and one partly filled row. It should check the count, order and texts. It should check that restoring a bundle with an empty list yields no rows, and that a fresh start still yields one empty row. It should delete a row before the waiting row and check that the picked value still lands in the right row. It should also cover a rebuild between the tap and the result.

@@ -1,8 +1,10 @@
 /*
  * Collects price rows for a travel-surroundings listing, each with a name, a price and a ticket
  * type, and forwards them with the previous step's extras to Cost_Change_Activity. Rows come from
- * pice_item_techan and are kept in editViews in screen order. card_type_tv points at the row last
- * built or tapped, so a value from Add_Price_Activity lands in that row. A new row or the next
+ * pice_item_techan and are kept in editViews in screen order. pendingRow holds the index of the row
+ * whose ticket type was last tapped, so a value from Add_Price_Activity lands in that row even when
+ * the screen was rebuilt in between. The rows and their contents are saved with the instance state
+ * and rebuilt in onCreate, so they survive rotation and process death. A new row or the next
  * step is allowed only when every row is filled. Leaving sends result 999 with "data" set to "0",
  * and a reply other than "0" from the next step is passed up as "1" and closes this screen.
  */
@@ -53,16 +55,64 @@
     private ArrayList<String> goodsType = new ArrayList<String>();
     private ArrayList<String> goodsPice = new ArrayList<String>();
     private ArrayList<String> goodsUnit = new ArrayList<String>();
+    /**
+     * Instance state keys for the row contents, one entry per row in editViews order, and for the
+     * row waiting on a ticket type.
+     */
+    private static final String STATE_NAMES = "row_names";
+    private static final String STATE_PRICES = "row_prices";
+    private static final String STATE_TYPES = "row_types";
+    private static final String STATE_PENDING = "pending_row";
+    /**
+     * Index in editViews of the row whose ticket type field was tapped, or -1 when none is waiting.
+     */
+    private int pendingRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_four_lvyouzhoubian_activity);
         four_intent = getIntent();
-        // The title bar is built first, because addView appends the first empty row to
-        // more_view_ll.
+        // The title bar is built first, because addView appends the rows to more_view_ll.
         initView();
-        addView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            // Rebuild the rows as they were, including the case where every row was deleted.
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+            for (int i = 0; i < names.size(); i++) {
+                addView(names.get(i), prices.get(i), types.get(i));
+            }
+            pendingRow = savedInstanceState.getInt(STATE_PENDING, -1);
+        } else {
+            addView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are stored here rather than by each widget, because every row reuses the same
+        // view ids. The price is kept as typed, without the label prefix used for the next step.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        for (View row : editViews) {
+            names.add(rowText(row, R.id.service_name_ed));
+            prices.add(rowText(row, R.id.price_ed));
+            types.add(rowText(row, R.id.card_type_tv));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putInt(STATE_PENDING, pendingRow);
+    }
+
+    /**
+     * Text of the widget with the given id inside one row.
+     */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -86,10 +136,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // card_type_tv refers to the row whose ticket type field was tapped, so the picked value
-            // is written into that row.
+            // The picked value is written into the row whose ticket type field was tapped. After a
+            // rebuild card_type_tv points at the last restored row, so the row is found again from
+            // pendingRow.
             case 1:
+                if (pendingRow >= 0 && pendingRow < editViews.size()) {
+                    card_type_tv = (TextView) editViews.get(pendingRow).findViewById(R.id.card_type_tv);
+                }
                 card_type_tv.setText(data.getExtras().getString("price").toString());
+                pendingRow = -1;
                 break;
             case 999:
                 // A reply of "0" keeps this screen open for edits. Anything else is passed up as
@@ -123,13 +178,27 @@
                 // The tag set in addView is the whole row, so the row leaves both the layout and
                 // editViews and is no longer checked or sent.
                 View delview = (View) v.getTag();
+                int delIndex = editViews.indexOf(delview);
                 more_view_ll.removeView(delview);
                 editViews.remove(delview);
+                // Keep pendingRow on the same row when an earlier row goes away.
+                if (delIndex == pendingRow) {
+                    pendingRow = -1;
+                } else if (delIndex >= 0 && delIndex < pendingRow) {
+                    pendingRow--;
+                }
                 break;
             case R.id.card_type_tv:
-                // Remember the tapped row, so the value picked under request code 1 is written
-                // into it.
+                // Remember the tapped row, both as a view and by its position, so the value picked
+                // under request code 1 is written into it even after a rebuild.
                 card_type_tv = (TextView) v;
+                pendingRow = -1;
+                for (int i = 0; i < editViews.size(); i++) {
+                    if (editViews.get(i).findViewById(R.id.card_type_tv) == v) {
+                        pendingRow = i;
+                        break;
+                    }
+                }
                 Intent intent = new Intent(this, Add_Price_Activity.class);
                 startActivityForResult(intent, 1);
                 break;
@@ -215,6 +284,14 @@
     }
 
     private void addView() {
+        addView(null, null, null);
+    }
+
+    /**
+     * Builds one row and appends it. Values that are not null are written into its fields, which
+     * is how rows come back after a rebuild.
+     */
+    private void addView(String name, String price, String type) {
         // The row is inflated without a parent, and its layout params are given when it is added
         // below. The name hint shows an example entry.
         View view = LayoutInflater.from(this).inflate(R.layout.pice_item_techan, null);
@@ -223,6 +300,20 @@
         service_name_ed.setHint("如：江南小镇周边游");
         price_ed = (EditText) view.findViewById(R.id.price_ed);
         card_type_tv = (TextView) view.findViewById(R.id.card_type_tv);
+        // Rows share view ids, so their widgets must not restore themselves. The activity saves
+        // and restores the row contents instead.
+        service_name_ed.setSaveEnabled(false);
+        price_ed.setSaveEnabled(false);
+        card_type_tv.setSaveEnabled(false);
+        if (name != null) {
+            service_name_ed.setText(name);
+        }
+        if (price != null) {
+            price_ed.setText(price);
+        }
+        if (type != null) {
+            card_type_tv.setText(type);
+        }
         card_type_tv.setOnClickListener(this);
         // The delete button carries its own row as its tag, which the del_but case in onClick
         // uses.
